AppModule puts three unrelated groups of bindings in one Hilt module: local storage, the network client and the Play review manager. Because a Hilt test can only replace a whole module, faking the user service means declaring the database, DAO, DataStore and review manager bindings again. Please separate the groups so that each can be replaced without repeating the others. The app must get the same bindings with the same scopes, and the provider function names must stay. AppModule keeps its name and the review manager, so uninstalling it will no longer remove the storage and network bindings.

AppModule is one object installed in SingletonComponent, and its header comment lists everything it provides: a Room database with three DAO providers, a preferences DataStore, a Retrofit client with the user service built from it, and the Play review manager. These are three groups with nothing in common except their component. The storage bindings do not need the network client, the network client does not need the storage bindings, and the review manager needs only the application context.

The grouping has a cost because the module is the unit that Hilt installs and replaces. A test cannot simply add a second provider for UserRetrofitService, since Dagger rejects duplicate bindings. It has to take AppModule out, either with @UninstallModules or with @TestInstallIn, and that also takes out every unrelated binding. The test must then repeat whichever of those the app's graph requests, so the single object pushes duplication into any test setup that wants one fake.

I divide the bindings along the lines the header comment already suggests. AppModule keeps its name and holds provideReviewManager. LocalStorageModule holds the database, the DAO providers and the DataStore. NetworkModule holds the Retrofit client and the user service. Each one carries @Module and @InstallIn(SingletonComponent::class), exactly as AppModule does now. I keep the DataStore with the database because both are on-device persistence, and a separate module for one preferences file would be too fine a split.

Another way is to let AppModule pull the two groups in through the includes argument of @Module. That would keep the present meaning of uninstalling AppModule, but Hilt would then have only one installed module to replace, and the problem would remain. The included objects would also need an opt-out from Hilt's check for a missing @InstallIn. Installing each module directly is the more usual form and needs no new import, because Module, InstallIn and SingletonComponent are already in use here.

Take a test that supplies a fake UserRetrofitService. Today it names AppModule::class as the module to replace, and the database, DataStore and ReviewManager bindings disappear together with the real service. After the change it names NetworkModule::class, and only the Retrofit and UserRetrofitService bindings disappear. The fake module then provides the service, plus a Retrofit only if something else in the graph asks for one. In the app itself nothing is replaced, so a request for ReviewManager still ends in ReviewManagerFactory.create(context), and a request for the service still ends in retrofit.create(UserRetrofitService::class.java).

Scopes need care in a move like this. @Singleton belongs to the component and not to the object that declares the provider, so one instance per SingletonComponent remains the rule for every provider that carries the annotation. The DAO providers stay unscoped, as the header comment says they are. I move that remark to the KDoc of LocalStorageModule, where it describes the code directly beneath it. The DataStore file name "jpt_preferences" stays as it is, because saved preferences depend on it.

The one visible difference is for code that refers to the module itself. Replacing AppModule::class now removes only the review manager, so a test that replaced it together with every other binding would hit duplicate bindings at compile time. A direct call such as AppModule.provideDataStore(context) would also have to name the new owner. I know of no such use, and providers are probably called only by the code Dagger generates, but a quick search should confirm it. The same search should confirm that the di package has no other LocalStorageModule or NetworkModule.

Dagger validates the whole graph at build time, so a forgotten or doubled binding fails the build and needs no test of its own. The useful thing to pin down is the new ability. A Hilt test can replace NetworkModule with a fake UserRetrofitService, inject that service together with the AppDatabase, and check that the service is the fake while the database arrives without being declared in the test.

@@ -1,7 +1,7 @@
 /*
- * Hilt module that provides app-wide objects: one Room database, a preferences DataStore, a
- * Retrofit client with the user service built from it, and the Play review manager. The three DAO
- * providers are unscoped, so each injection asks the singleton database for its DAO again.
+ * Hilt modules that provide app-wide objects, all installed in SingletonComponent. Local storage,
+ * the network client and the remaining app services each have a module of their own, so that a test
+ * can replace one group without declaring the bindings of the others again.
  */
 package com.briralin.base.di
 
@@ -28,9 +28,26 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/** App services that belong to neither storage nor network: the Play review manager. */
 @Module
 @InstallIn(SingletonComponent::class)
 object AppModule {
+
+    @Provides
+    @Singleton
+    fun provideReviewManager(@ApplicationContext context: Context): ReviewManager =
+        ReviewManagerFactory.create(context)
+}
+
+/**
+ * On-device persistence: one Room database with its DAOs, and a preferences DataStore.
+ *
+ * The three DAO providers are unscoped, so each injection asks the singleton database for its DAO
+ * again.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object LocalStorageModule {
 
     @Provides
     @Singleton
@@ -50,6 +67,12 @@
     @Singleton
     fun provideDataStore(@ApplicationContext context: Context): DataStore<Preferences> =
         PreferenceDataStoreFactory.create { context.preferencesDataStoreFile("jpt_preferences") }
+}
+
+/** Remote access: a Retrofit client and the user service built from it. */
+@Module
+@InstallIn(SingletonComponent::class)
+object NetworkModule {
 
     @Provides
     @Singleton
@@ -62,9 +85,4 @@
     @Singleton
     fun provideUserRetrofitService(retrofit: Retrofit): UserRetrofitService =
         retrofit.create(UserRetrofitService::class.java)
-
-    @Provides
-    @Singleton
-    fun provideReviewManager(@ApplicationContext context: Context): ReviewManager =
-        ReviewManagerFactory.create(context)
 }
